Tapping delete on a download removes it at once. The download is cancelled and the file is erased from the device with no chance to back out, so a single mis-tap can throw away a long download. Deleting should first ask for confirmation. Confirming does what delete does today. Cancelling or dismissing leaves the item and its file untouched.

Right now `delete(DownloadItem)` acts as soon as it is called. It tells the manager through `cancelAndDelete`, deletes the file at `getLocalPath()` when there is one, and calls `refresh()` so the row disappears straight away. As far as I can tell, the adapter's delete callback is wired straight to `delete`, so one tap on a row's delete control is enough. Nothing stands between the tap and the file being gone. Because a finished download may have taken a long time, that is an easy and costly mistake to make.

I want to keep the name `delete` as the entry point and make it show a confirmation dialog. The existing body moves into a separate `deleteConfirmed` method that the dialog's positive button calls. Keeping the name means the adapter wiring in `onCreate` needs no change, and the actual deletion logic stays exactly as it is: manager first, file only when the path is non-null, then an immediate refresh. The alternative is to add a new confirm method and repoint the adapter at it. That touches more of the file for no benefit.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the appcompat library is already a dependency. The dialog then matches the app's theme, and the only thing needed is one new import. The texts are plain string literals, the same way the toolbar title "Downloads" is set in this file. The message depends on whether the item has a local path:
- An item with a path is described as losing its file from the device.
- An item with no path is only said to leave the list.

That way the dialog never promises to delete a file the code will not touch. The negative button gets a null listener, so it simply dismisses. Back or an outside tap also dismisses, and in each case no code runs and nothing changes.

Two examples:
- An item whose local path is "/storage/.../movie.mp4". Today a tap cancels it, deletes that file and refreshes immediately. Afterwards the tap shows "Remove this download and its file from the device?". Only "Delete" leads to the same three steps as before; "Cancel" leaves the row and the file in place.
- An item with a null path. Today it just leaves the list. Afterwards the dialog says "Remove this download from the list?", and confirming removes it without any file operation, exactly as before.

The dialog is not retained across a configuration change, so rotating while it is open simply drops the question, which is harmless. If the manager announces a change while the dialog is open, `refresh()` still runs through the listener. Confirming afterwards calls `cancelAndDelete` on the item the user tapped, which is probably safe even if the download has since completed. The file header comment says deleting "removes its file and refreshes at once", so it has to mention the confirmation step. A test should check two things. Tapping delete shows the dialog and leaves the list size unchanged until "Delete" is pressed. Pressing "Cancel" keeps both the list entry and the file on disk.

@@ -4,7 +4,8 @@
  * the data changed and swaps the placeholder and list visibility. The listener is registered in
  * onResume and removed in onPause, so change notices refresh the rows only while the screen is in
  * front. Tapping a row opens ActivityDownloadPlayer with the local path and title. Deleting
- * cancels the download through the manager, removes its file and refreshes at once.
+ * first asks for confirmation; once confirmed it cancels the download through the manager,
+ * removes its file and refreshes at once.
  */
 package com.bravivio.streamflix2.activities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,25 @@
     }
 
     /**
+     * Asks before anything is removed, since the file on disk cannot be brought back once it is
+     * deleted. Cancelling or dismissing the dialog leaves the item and its file untouched.
+     */
+    private void delete(DownloadItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage(item.getLocalPath() != null
+                        ? "Remove this download and its file from the device?"
+                        : "Remove this download from the list?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The manager is told first; the file on disk is removed only when the item has a local path,
      * so an item with none just leaves the list.
      */
-    private void delete(DownloadItem item) {
+    private void deleteConfirmed(DownloadItem item) {
         manager.cancelAndDelete(item);
         if (item.getLocalPath() != null) {
             new File(item.getLocalPath()).delete();
